The shimmer placeholder for the preorder arts slider carries more machinery than a static loading state needs. It keeps a remembered list in composition only to fix the card count. It also passes a content type helper that, by its own comment, yields null for every index, and it spells out layout arguments that match the Compose defaults. A reader has to work out that none of this has any effect. Please simplify the placeholder so that only meaningful choices remain. It must still show ten cards with the same layout and the same card drawing, and its signature must not change.

The placeholder takes a title and an optional description and holds no real state, yet it starts by calling remember on a list of ten Any objects. That list has two jobs: its size is the count given to the lazy row, and the list itself goes to the helpers that supply the content type and the card content. The objects don't depend on title, description or anything else in the composition. remember is there only so that recomposition does not build a new list.

The row then passes a contentType argument built from two long-named helpers, one wrapped around the other together with the list. The comment above the call says that every index maps to a null content type. In Compose, the count-based items function already defaults contentType to a lambda that returns null, so this argument repeats the default in a roundabout way. The Column does the same on a smaller scale, because Arrangement.Top and Alignment.Start are its default arrangement and alignment.

I move the list to a private file-level value named placeholderCards and drop the three arguments that restate defaults. A file-level value suits data that is constant for the whole process: it is created once, it is the same instance on every recomposition, and it needs no remember. It also removes an awkward name clash, since the local list is called items and so is the lazy scope function called with items.size.

I considered replacing the list with a plain integer count, which would be simpler still. The helper behind itemContent takes the list as its constructor argument, though, and it probably reads an element for each index. Dropping the list would therefore mean rewriting how a card is drawn, and that goes beyond a simplification of this placeholder. So the helper keeps receiving a list of ten objects, and its typed() conversion stays as it is.

Take a call with the title "Soon" and a null description. Under the present lines, composition builds a list of ten objects, the row gets a count of 10, and indices 0 to 9 each get a null content type through the helper. Under the new lines, the count is placeholderCards.size, which is also 10, and the same indices get null from the default. Because the types are still equal, LazyRow can still reuse card compositions while scrolling.

Now take two placeholders on screen at once. Today each remembers its own list, so there are two lists and twenty objects; afterwards both share one list of ten. Sharing is safe as far as the row goes, because List exposes no mutation and no key is passed that would tie an item to a particular object. The shared list also stays alive after a placeholder leaves composition, but ten empty objects are a negligible cost. Callers should notice none of this.

Some surrounding text and imports have to follow. The imports of remember and Alignment lose their only uses, while Arrangement stays because the row still calls Arrangement.spacedBy(14.dp). The opening file comment speaks of a remembered list and of two helpers, so it must describe a file-level list and the single helper that draws the cards. The comment above the items call should say that the null type is now the default, since that explains why the cards can be reused.

The one premise I take from a comment rather than from code is that the content type helper returns null for every index, so its body still has to be checked before this goes in. A Compose UI test could pin the visible behaviour: with a null description and again with a non-null one, the title is shown, the description appears only in the second case, and the row can scroll to index 9 but rejects index 10. A screenshot comparison would additionally guard the unchanged Column layout, including its bottom padding of 12 dp.

@@ -1,9 +1,8 @@
 /*
  * Draws a loading placeholder for a horizontal slider: a title row whose all-button click does
  * nothing, an optional description, then a horizontally scrolling row of ten shimmer cards. A
- * remembered list of ten plain objects sets the card count. The row reads its size for the item
- * count and hands the same list to two helpers, one mapping each index to a content type and one
- * drawing each card.
+ * file-level list of ten plain objects sets the card count. The row reads its size for the item
+ * count and hands the same list to the helper that draws each card.
  */
 package ru.calvovel.android.shared.homepage.ui.holders.sooninsales.compose
 
@@ -15,8 +14,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.design.compose.color.contentPrimary
@@ -25,19 +22,17 @@
 import ru.calvovel.android.slider.view.SliderTitle
 import app.di.typed
 
+// The objects carry no data: they only set how many cards appear. The list never changes, so all
+// placeholders share this one instance, and the helper that draws the cards always gets the same
+// list.
+private val placeholderCards = List(10) { Any() }
+
 @Composable
 fun PreorderArtsSliderShimmerPlaceHolder(
     title: String,
     description: String?
 ) {
-    // The objects only set how many cards appear, and remember keeps this same list across
-    // recompositions, so the helpers built below get the same instance each time.
-    val items = remember { List(10) { Any() } }
-    Column(
-        modifier = Modifier.padding(bottom = 12.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = Modifier.padding(bottom = 12.dp)) {
         SliderTitle(
             title = title,
             onAllButtonClick = {}
@@ -60,15 +55,11 @@
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(14.dp)
         ) {
-            // Every index maps to a null content type, so all ten cards share one type and LazyRow
-            // can reuse their compositions while scrolling.
+            // The content type is left at its default of null for every index, so all ten cards
+            // share one type and LazyRow can reuse their compositions while scrolling.
             items(
-                count = items.size,
-                contentType = PreorderArtsSliderShimmerPlaceHolderPreorderArtsSliderShimmerPlaceHolderLambdaInlinedItemsDefaultClosure1x2x0x3(
-                    PreorderArtsSliderShimmerPlaceHolderPreorderArtsSliderShimmerPlaceHolderLambdaInlinedItemsDefaultClosure1x2x0x1,
-                    items
-                ),
-                itemContent = PreorderArtsSliderShimmerPlaceHolderPreorderArtsSliderShimmerPlaceHolderLambdaInlinedItemsDefaultClosure1x2x0x4(items).typed()
+                count = placeholderCards.size,
+                itemContent = PreorderArtsSliderShimmerPlaceHolderPreorderArtsSliderShimmerPlaceHolderLambdaInlinedItemsDefaultClosure1x2x0x4(placeholderCards).typed()
             )
         }
     }
